The title of a measurement point shows only the point's name, even when its record list is longer than the space it gets. While scrolling, the user cannot tell which records are on screen or how many there are.

When some rows are out of view, the title should follow the name with the visible rows and the total, in smaller type, for example "3  (2-9/50)", and keep this current during scrolling. A row counts once at least half of it shows. When every row fits, the title stays the bare name. One point's range must never appear beside another point's name.

Today the title is written in exactly one place: setPointName passes its argument straight to txt_pointName.setText. setData reaches it with currentPoint turned into a string, then hands the records to the adapter. Nothing about the number of records or the position in the list gets to the user, although the list scrolls on its own and can hold more than it shows.

The information is already delivered to this class. bindClick registers an OnScrollListener whose onScroll receives the first visible index, the visible count and the total, and its body is empty. So the need is a matter of using what arrives there, not of asking the adapter or the record group for anything more. That also keeps the readout tied to what the list really displays, rather than to a count that may not have been laid out yet.

I put the range in the existing title instead of a separate view. A second TextView would need either a layout change or adding a child in code, and the latter depends on what kind of container the layout uses. The cost of sharing the title is width, so the range gets a RelativeSizeSpan of 0.8. Whether the longest likely text fits on a narrow screen still has to be checked against the layout.

The raw counts from onScroll are not good enough by themselves, because they include rows that show only a sliver. A list one pixel into its next row would claim that row. Demanding fully visible rows has the opposite fault: if the height given to the list and the sum of the row heights differ by a few pixels of dp rounding, a list that fits would announce a missing last row. Counting a row when at least half of it shows avoids both, and it reads naturally while scrolling.

Take 50 rows of 90 px in a list 720 px high with no padding. At the top, onScroll gets index 0, count 8 and total 50. Under the present lines the title of point 3 is "3"; under the new ones it becomes "3  (1-8/50)". After scrolling 120 px, the first child is index 1 with its bottom at 60, and nine rows are attached. Twice 60 is 120, not less than 90, so row 2 counts. The last child is index 9 with its top at 690, so 30 px show, and twice 30 is less than 90, so row 10 does not. The title reads "3  (2-9/50)", where today it is still "3".

The rounding case goes the other way. Ten such rows in a list of 896 px leave 86 px of the last row visible, which is well over half, so the range would be 1 to 10 of 10. Because that covers every row, I store zeros and the title stays the plain name, the same string as now. An empty list reports a visible count of 0 and ends in the same state. If the list is so low that, scrolled to the top, no row is half visible, last falls below first, and that too shows the name alone rather than a nonsensical range.

Timing needs care. A ListView calls onScroll not only when the user drags but also at the end of its own layout, and that is precisely the call that gives the first range after new data. Setting text there can request a layout in the middle of one, which Android handles poorly. So updateRowRange only records the three numbers and posts titleUpdater to txt_pointName, and the text is written once the current pass is over. The price is that the range can follow the name a moment later on first display.

onScroll also fires very often during a fling, and most of those calls change nothing the user would read. I therefore compare the new numbers with the stored ones and return when they match, so the title is rebuilt only when the range or total really moves. It also means a refresh with the same data and position leaves the title steady instead of dropping and restoring the range.

Reuse of a view for a different point is the case most likely to go wrong. The point adapter calls setData on its items, and it probably recycles them. Without extra care, the new name would sit beside the old point's rows until the next layout. setData therefore compares the new name with the stored one and zeroes the range when they differ, before setPointName draws the title. The posted runnable carries no numbers of its own and reads the fields when it runs, so one left over from the previous point cannot bring the old range back.

When setData arrives for the same point with more or fewer records, I leave the old range in place. It can be out of date only until the layout that notifyDataSetChanged asks for, after which onScroll supplies the new total. Clearing it every time would make the title flicker on each refresh, which is worse than a very brief stale count.

Initialisation order matters as well, since the constructor comment points out that initView runs inside the superclass constructor. The initialisers of pointName and titleUpdater run after that, but before bindClick. Registering the listener triggers onScroll at once, so both must be ready by then, and they are. With nothing attached, that first call finds zeros matching zeros and posts nothing. setPointName keeps its signature, and setData still takes the same arguments, so callers need no change.

A test should pin down the arithmetic with a laid-out list: the two positions above giving 1-8 and 2-9 of 50, the 896 px list giving only the name, and an empty list giving only the name. One more should scroll point 3, call setData for point 4, and check that the title is the bare "4" immediately and gains its own range once the layout and the posted update have run. Reading the text straight after layout without draining the main looper would see the name alone, so the test has to wait for that.

@@ -3,13 +3,17 @@
  * by a DetailRecListAdapter. setData pushes the group's records and channel visibility into that
  * adapter and refreshes it. The inner list is cast to ScrListView so that the outer ListScrollView
  * and the current scroll direction can be handed to it; DetailView coordinates page and list
- * scrolling this way.
+ * scrolling this way. While some rows are out of view, the title also tells which rows are on
+ * screen and how many there are.
  */
 package com.mitezo.ut337b.folder.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +41,18 @@
     TextView txt_pointName;
     LinearLayout.LayoutParams layoutParams_item;
     DetailRecListAdapter mDetailRecListAdapter;
+    String pointName = "";
+    // Rows on screen, counted from 1, and the row total. All three are 0 while there is no range
+    // to show, and the title is then the point name alone.
+    int firstRow;
+    int lastRow;
+    int totalRows;
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showPointTitle();
+        }
+    };
 
     @Override
     protected View initView() {
@@ -59,16 +75,73 @@
     }
 
     public void setPointName(String pointNameNum){
-        txt_pointName.setText(pointNameNum);
+        pointName = pointNameNum;
+        showPointTitle();
     }
+
+    private void showPointTitle(){
+        if (totalRows == 0){
+            txt_pointName.setText(pointName);
+            return;
+        }
+        String range = "  (" + firstRow + "-" + lastRow + "/" + totalRows + ")";
+        SpannableString title = new SpannableString(pointName + range);
+        title.setSpan(new RelativeSizeSpan(0.8f), title.length() - range.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_pointName.setText(title);
+    }
+
     /**
      * The group's visibility array must be set before this call, because the adapter keeps the
      * reference it receives here.
      */
     public void setData(int position, RecordBeanGroup recordBeanGroup){
-        setPointName(recordBeanGroup.currentPoint+"");
+        String newName = recordBeanGroup.currentPoint+"";
+        if (!newName.equals(pointName)){
+            // The range belongs to the previous point; the next layout reports the new one.
+            firstRow = 0;
+            lastRow = 0;
+            totalRows = 0;
+        }
+        setPointName(newName);
         mDetailRecListAdapter.setDatas(recordBeanGroup.data, recordBeanGroup.arr_visibility);
         mDetailRecListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which rows are at least half visible. The title is updated through post, because
+     * the list also reports its position in the middle of its own layout.
+     */
+    private void updateRowRange(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        int first = 0;
+        int last = 0;
+        int total = totalItemCount;
+        if (visibleItemCount > 0){
+            View topRow = view.getChildAt(0);
+            View bottomRow = view.getChildAt(visibleItemCount - 1);
+            int listTop = view.getListPaddingTop();
+            int listBottom = view.getHeight() - view.getListPaddingBottom();
+            first = firstVisibleItem + 1;
+            last = firstVisibleItem + visibleItemCount;
+            if ((topRow.getBottom() - listTop) * 2 < topRow.getHeight()){
+                first++;
+            }
+            if ((listBottom - bottomRow.getTop()) * 2 < bottomRow.getHeight()){
+                last--;
+            }
+        }
+        if (visibleItemCount == 0 || last < first || last - first + 1 >= total){
+            first = 0;
+            last = 0;
+            total = 0;
+        }
+        if (first == firstRow && last == lastRow && total == totalRows){
+            return;
+        }
+        firstRow = first;
+        lastRow = last;
+        totalRows = total;
+        txt_pointName.post(titleUpdater);
     }
 
     private void bindClick(){
@@ -80,6 +153,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateRowRange(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
